When someone taps "Get code" during the resend countdown, requestLoginCode ignores the tap silently and even clears any message on screen, so the button seems broken. The user should be told that a code was already sent and that they must wait for the countdown.

requestLoginCode sets error to null and then puts three conditions into one if: valid input, sending false, and cooldown at zero or below. When the condition fails, the function simply ends. For invalid input this is probably fine, because validateLoginInput receives the error state and can explain the problem itself. A positive cooldown has no such explanation: the old message disappears, nothing is sent and no reason is given.

I want to split the combined condition so that the cooldown case gets its own branch. Validation still runs first, so a wrong phone number or address takes priority over the countdown message. A send in flight stays silent, because that tap only repeats a request that is still being handled. The message goes into the same error state through localized, so the screen needs no new parameter and the signature stays as it is. I considered including the remaining seconds, but the text is written once per tap while the countdown keeps moving, so the number would soon be wrong. Wording that refers to the countdown stays correct while it runs.

Take a valid email with sending false and cooldown at 12. At present error ends up null and nothing else happens. With the new branch, error holds the "already sent" text, sending stays false and no coroutine is launched. With cooldown at 0, both versions set sending to true and launch sendVerificationCode with error cleared. With sending true, both versions return with error at null, whatever the cooldown is.

The message may remain after the countdown ends, but the next tap clears it because error is reset first. LaunchTask constructs SendVerificationCode directly, so this check does not affect that path. A test should pin down the cases of cooldown 12 and cooldown 0, the silent return while sending is true, and that invalid input during a countdown does not produce the countdown message. The KDoc should mention the new message too.

@@ -89,7 +89,8 @@
 
 /**
  * The login screen's "Get code": the input check, then one send at a time and none during the
- * resend countdown (as LaunchTask does for the compiled screen).
+ * resend countdown (as LaunchTask does for the compiled screen). A tap with valid input during the
+ * countdown shows a message that asks the user to wait.
  */
 fun requestLoginCode(
     scope: CoroutineScope,
@@ -104,12 +105,16 @@
     codeFocus: FocusRequester,
 ) {
     error.value = null
-    // Three guards: valid input, no send in flight, and a cooldown at zero or below; for example,
-    // a cooldown of 12 rejects the tap.
-    if (validateLoginInput(method, phone, region, error, email) && !sending.value && cooldown.intValue <= 0) {
-        // Set before launching, so a second tap arriving before the coroutine starts is already
-        // rejected.
-        sending.value = true
-        scope.launch { sendVerificationCode(captcha, codeFocus, scope, error, method, region, phone, email, cooldown, sending) }
+    // Invalid input or a send in flight ends the tap here.
+    if (!validateLoginInput(method, phone, region, error, email) || sending.value) return
+    // A cooldown above zero, for example 12, rejects the tap too, but says why. The text leaves out
+    // the seconds, because it stays on screen while the countdown moves on.
+    if (cooldown.intValue > 0) {
+        error.value = localized("验证码已发送, 请等待倒计时结束后再重新获取", "A code was already sent — wait for the countdown to end before requesting another")
+        return
     }
+    // Set before launching, so a second tap arriving before the coroutine starts is already
+    // rejected.
+    sending.value = true
+    scope.launch { sendVerificationCode(captcha, codeFocus, scope, error, method, region, phone, email, cooldown, sending) }
 }
